The thrown-weapon drawing test is hard to read and easy to break. Every draw appends its item nodes to one shared list, so the assertions pick nodes by their overall position and check for "no node" by counting everything drawn so far. The scale checks also spell out hand-computed cubes such as 0.729 and 4.913 instead of the scale they stand for. Each draw should be checkable on its own: its state, exactly the nodes it submitted, and the item and scale of each node. No existing check may get weaker.

Today `draw` takes a caller's list and appends the collector's `items` to it. The test creates that list once and passes it to all three draws. The first spear's node is then `n.get(0)` and the stuck spear's node is `n.get(1)`. The last draw, for an entity built from its type alone, is checked by asserting that the whole list still has size 2. Each assertion therefore depends on what every earlier draw produced. If one draw submits one node more or less, the checks after it read the wrong node or fail with a message that points at the wrong scenario.

The scale checks have the same awkwardness. The spinning spear asserts a determinant of `.729f`, and a comment explains that this is 0.9³. The stuck spear asserts `4.913f`, with another comment saying it is 1.7³. The scale is the meaningful number, and the cube is worked out by hand in two places. The item identity is also checked for the first node only. Nothing confirms that the stuck spear's node still carries the spear.

I want `draw` to give back what a single draw produced: the filled state plus the nodes from its own collector. A small record holding `state` and `items` is enough. `draw` loses its list parameter and copies `n.items` into a fresh list. Nothing outside this test calls `draw`, so changing its signature affects only this class.

I considered keeping the shared list and recording its size before each draw, then slicing afterwards. That still ties the draws together and adds bookkeeping at every call, so it is worse than handing each draw its own result. I also considered returning only the nodes and reading the state some other way, but the angle and flag assertions need the state from the same call, so both belong in one value.

On top of that record, one assertion helper captures what both spear cases check: the draw submitted exactly one node, that node holds the expected item, and its pose determinant equals s·s·s within the given tolerance. The comment explaining why a determinant measures a uniform scale moves to the helper, so each call site just names 0.9 or 1.7. Each call keeps its own tolerance, 1e-5 for the small scale and 1e-4 for the large one, so no check gets looser.

The new checks are at least as strict as the old ones. Today the final `assertEquals(2, n.size())` would pass even if the first draw submitted two nodes and the second none. Asserting exactly one node per spear draw and an empty list for the bare entity rules that out. Checking the stuck spear's item is also new, and it seems plainly intended, since the spear is what sticks in the stone.

The numbers need a check because the expected value changes from a float literal to a computed float product. With s = 0.9f the product is about 0.72899991, while the old literal `.729f` is about 0.72899997, so the difference is far below 1e-5. With s = 1.7f, 1.7f cubed comes out near 4.9130001, against the literal 4.913, which is well inside 1e-4. `determinant()` returns a float and the tolerance is a double, so the old calls went through the double overload of `assertEquals`. The float product widens the same way, so the overload and the comparison do not change.

To compare old and new behaviour, take the first spear at partial tick .25. Today it yields yaw 85 and pitch 15, spins true and stuck false, and one node at index 0 with determinant 0.729. With the new code the same draw yields the same state fields, read through `d.state()`, and a one-element `items()` list whose node passes the check for scale 0.9. For the bare entity, the current code passes when the shared list stays at 2. The new code asserts that this draw's own `items()` is empty, which is the property the comment actually describes.

Other parts need to follow. The top-of-file comment describes the draw flow and should say that each draw returns its own state and nodes. The doc comment on `draw` currently says that nodes from earlier calls stay in the list. That will no longer be true, so it has to be rewritten. `ArrayList` and `ItemNode` are still used, by the copy in `draw` and by the record, so the imports stay as they are. The collector's `items` may not be a list the test owns, so copying it into a new `ArrayList` keeps each result independent of the collector. I avoid `List.copyOf`, which would reject null entries that the old `addAll` accepted.

The renderer test and `@BeforeAll` stay as they are. The spear construction, the rotation setup and the stone placement also stay, as does the tick that makes the second spear stick. Only the way results are gathered and compared changes, and each scenario now reads its own draw.

@@ -2,8 +2,9 @@
  * Client-side tests, run on the Fabric entry point. The client property is set first and the
  * initializer is run, and then renderers are built from the providers it registered. draw() takes
  * a thrown weapon through the renderer's steps in order: make the state, fill it from the entity
- * at a partial tick, and submit it into a collector. The test then reads the interpolated angles,
- * the spin and stuck flags, and the transform of each submitted item.
+ * at a partial tick, and submit it into a collector. Each draw hands back its own state and the
+ * item nodes that one submit produced, so the test reads the interpolated angles, the spin and
+ * stuck flags, and the item and transform of each node without counting across draws.
  */
 package net.valreren.weaponry.client;
 
@@ -42,17 +43,31 @@
 
     /**
      * Builds a new renderer on every call, then extracts the state at partial tick pt and submits
-     * with a fresh pose stack and a null camera. Every item node submitted is appended to out, so
-     * nodes from earlier calls stay in the list, and the state is returned.
+     * with a fresh pose stack and a null camera. The result holds the state and only the item
+     * nodes that this call submitted.
      */
-    static ThrownWeaponRenderer.State draw(ThrownWeapon w, float pt, List<ItemNode> out) {
+    static Drawn draw(ThrownWeapon w, float pt) {
         var r = (ThrownWeaponRenderer) make(THROWN_WEAPON.get());
         var st = r.createRenderState();
         r.extractRenderState(w, st, pt);
         var n = new SubmitNodeCollector();
         r.submit(st, new PoseStack(), n, null);
-        out.addAll(n.items);
-        return st;
+        return new Drawn(st, new ArrayList<>(n.items));
+    }
+
+    /** The state one draw filled in, and the item nodes that draw submitted. */
+    record Drawn(ThrownWeaponRenderer.State state, List<ItemNode> items) {}
+
+    /**
+     * Checks that a draw submitted exactly one item node, that it holds item, and that its
+     * transform is a rotation with uniform scale s. Rotations have a determinant of 1, and a
+     * uniform scale s gives s³.
+     */
+    static void assertOneItem(Drawn d, Item item, float s, double tol) {
+        assertEquals(1, d.items().size());
+        var node = d.items().get(0);
+        assertSame(item, node.stack().getItem());
+        assertEquals(s * s * s, node.pose().determinant(), tol);
     }
 
     @Test void j4_renderers() {
@@ -71,27 +86,22 @@
         w.setYRot(100);
         w.xRotO = 10;
         w.setXRot(30);
-        var n = new ArrayList<ItemNode>();
-        var st = draw(w, .25f, n);
-        assertEquals(85f, st.yRot);
-        assertEquals(15f, st.xRot);
-        assertTrue(st.spins && !st.stuck);
-        assertSame(sp, n.get(0).stack().getItem());
-        // Rotations have a determinant of 1, and a uniform scale s gives s³, so 0.9³ = 0.729.
-        assertEquals(.729f, n.get(0).pose().determinant(), 1e-5); // spinning: scaled 0.9
+        var d = draw(w, .25f);
+        assertEquals(85f, d.state().yRot);
+        assertEquals(15f, d.state().xRot);
+        assertTrue(d.state().spins && !d.state().stuck);
+        assertOneItem(d, sp, .9f, 1e-5); // spinning: scaled 0.9, so 0.9³ = 0.729
         // Puts a stone block at the origin, so that the next spear, moving 2 blocks down per tick,
         // hits it within one tick.
         l.setBlockAndUpdate(new BlockPos(0, 0, 0), Blocks.STONE.defaultBlockState());
         w = new ThrownWeapon(l, p, new ItemStack(sp), 5, false);
         w.setDeltaMovement(0, -2, 0);
         w.tick();
-        st = draw(w, 0, n);
-        assertTrue(st.stuck && !st.spins);
+        d = draw(w, 0);
+        assertTrue(d.state().stuck && !d.state().spins);
         // 1.7³ = 4.913. The looser tolerance allows for float rounding in the larger product.
-        assertEquals(4.913f, n.get(1).pose().determinant(), 1e-4); // thrown spear: scaled 1.7
-        // An entity made from its type alone must submit no item node, so the list keeps only the
-        // two nodes above.
-        draw(new ThrownWeapon(THROWN_WEAPON.get(), l), 0, n);
-        assertEquals(2, n.size());
+        assertOneItem(d, sp, 1.7f, 1e-4); // thrown spear: scaled 1.7
+        // An entity made from its type alone must submit no item node.
+        assertTrue(draw(new ThrownWeapon(THROWN_WEAPON.get(), l), 0).items().isEmpty());
     }
 }
